The tests for changing the login and password only follow the successful path and a cancel while the request runs. Nothing checks the promise, made in the test's own comment, that a failed local check sends nothing to the server. Nothing shows that a change the server refuses leaves the old credentials working. Nothing covers a password change that keeps the current login. The wrong-password case also never confirms that the typed values survive, although the test relies on that. Cover these cases so that a regression cannot silently change or lock out an account.

Today changeLoginAndPassword walks the form through every local validation in order. Each check is clicked through `ok`, which compares the toast. The test then submits with a wrong current password, dismisses the server's DialogNotify, retypes the current password and gets the success toast. Finally it restarts the app and proves that cashier/12345 is refused and boss/2468 lets in. changeCancelledWhileItRuns closes the dialog while the request is in flight and then logs in with cashier/2468.

The comment above the validation steps says that every failure "shows a toast and sends nothing to the server". Only the first half is asserted. The same test then sends a real request, so a stray request from a validation failure would be hidden by the later success. The test needs a case where validation fails, the dialog is cancelled, and the new values are then shown not to work.

The wrong-current-password branch has the same gap. The test proves the form stays open, but every later step changes the account anyway. If the server, or the client's handling of its error, ever applied the change partly, no test would notice. The clean check is to submit with the wrong current password, cancel, restart, and show that boss/2468 is refused while cashier/12345 still lets in.

changeCancelledWhileItRuns proves that the new password works after the cancel. It never proves that the old one stopped working. That matters because its login stays "cashier". A client that ignored the new password and left the account alone would log in with cashier/2468 only if the fake server accepted anything. The stronger check is that cashier/12345 is refused first.

The new-login field starts with the current login, so a user who only wants a new password leaves it alone. No test submits with that field untouched and then completes a normal change, without the cancel race. I add a test that types only the passwords and expects the success toast and a closed dialog. After a restart it expects cashier/12345 to be refused and cashier/2468 to let in.

Every new case ends the same way: start the app again, log in with values that must fail, check the client's own refusal text in msg2, dismiss it, and check that nobody is logged in. changeLoginAndPassword already does exactly this inline. I move it into a helper that takes the login and password and returns the freshly started MenuActivity, so the caller can go on to log in with the values that must work.

The helper calls `start()`. I have only seen `start()` used from instance methods, so I make the helper an instance method rather than static like `loginDialog`. The comment about msg2 holding the client's resource text, unlike the server text in msg, moves with the code into the helper's doc comment so it stays true. changeLoginAndPassword then reads `a = refused("cashier", "12345")` followed by the boss/2468 login. The checks are the same, in the same order.

I also sharpen two spots inside changeLoginAndPassword. After the last validation failure, the `err_login_empty` step, I assert `d.isAdded()`. The `ok` helper's comment explains that a closing click detaches the fragment, so this pins that no failed check closes the form. After the wrong-password error is dismissed, I assert that etNewLogin still holds "boss" and etNewPass still holds "2468". The test already depends on this, because it only retypes etOldPassword before succeeding as boss/2468. Stating it directly turns a silent precondition into a visible check. I read those fields through the existing `message` helper, which just returns a TextView's text.

For the validation case, I fill the current password as 12345, the login as boss and the new password as 2468. A mismatched confirmation of 2469 gives `err_password_mismatch`. I then fix the confirmation and clear the login to get `err_login_empty`, and cancel. The form held 2468 as a fully confirmed new password at the last click. If that click had reached the server, cashier/2468 would probably work after the restart. So the test expects cashier/2468 to be refused and cashier/12345 to let in.

Take cashier/12345 after a cancelled change as an example. Before this work, changeCancelledWhileItRuns never tries that pair, so a server that kept both passwords valid would pass. With the new lines, the restart shows DialogNotify with `err_payline_login_password_invalid` in msg2, and isLoggedIn stays false. Only then does cashier/2468 log in. For the wrong-current-password case, the server answers "Неверный логин или пароль" in msg, and nothing changes. After the restart, boss/2468 gets the refusal text and cashier/12345 logs in.

Each of the login-change tests opens system 1062094715 as cashier/12345. changeCancelledWhileItRuns does the same although changeLoginAndPassword changes that account, so the fake backend is probably reset per test by AppTest. The new tests rely on the same reset.

What the tests pin down is this. No local validation failure closes the dialog or reaches the server. A server refusal keeps both the typed fields and the old credentials. A completed or raced change retires the old password, and keeping the login unchanged is valid. No existing assertion is removed or weakened, and the news tests are untouched.

@@ -67,6 +67,21 @@
         click(d, R.id.btn_ok);
     }
 
+    /**
+     * Starts the app again and checks that the given login and password are refused. For a refused
+     * login, the client's own resource text appears in msg2, unlike the server text in msg. The
+     * started activity is returned so that the caller can try other credentials on it.
+     */
+    private MenuActivity refused(String login, String pwd) {
+        MenuActivity a = start();
+        loginDialog(a, login, pwd);
+        DialogNotify err = fragment(a, DialogNotify.class);
+        assertEquals(a.getString(R.string.err_payline_login_password_invalid), message(err, R.id.msg2));
+        click(err, R.id.btnYes);
+        assertFalse(Terminal.getInstance().isLoggedIn());
+        return a;
+    }
+
     @Test
     public void changeLoginAndPassword() {
         MenuActivity a = login("1062094715", "cashier", "12345");
@@ -86,6 +101,8 @@
         type(d, R.id.etConfirmNewPass, "2468");
         type(d, R.id.etNewLogin, "");
         ok(d, R.string.err_login_empty);
+        // None of the failed checks closes the form.
+        assertTrue(d.isAdded());
         type(d, R.id.etNewLogin, "boss");
 
         // a wrong current password: the server's error in a dialog, the form stays
@@ -96,21 +113,59 @@
         // The form is still shown after the error is dismissed, so the user can correct the
         // password and try again.
         assertTrue(d.isAdded());
+        // The fields keep what was typed; only the current password has to be typed again.
+        assertEquals("boss", message(d, R.id.etNewLogin));
+        assertEquals("2468", message(d, R.id.etNewPass));
 
         type(d, R.id.etOldPassword, "12345");
         ok(d, R.string.changelogin_dialog_success);
         assertFalse(d.isAdded());
 
         // the app started again on this device: the old login and password are refused, the new ones let in
-        a = start();
+        a = refused("cashier", "12345");
+        loginDialog(a, "boss", "2468");
+        assertTrue(Terminal.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void failedChecksChangeNothing() {
+        MenuActivity a = login("1062094715", "cashier", "12345");
+        ReportsTest.drawer(a, R.string.changelogin_dialog);
+        DialogChangeLoginAndPassword d = fragment(a, DialogChangeLoginAndPassword.class);
+        type(d, R.id.etOldPassword, "12345");
+        type(d, R.id.etNewLogin, "boss");
+        type(d, R.id.etNewPass, "2468");
+        type(d, R.id.etConfirmNewPass, "2469");
+        ok(d, R.string.err_password_mismatch);
+        type(d, R.id.etConfirmNewPass, "2468");
+        type(d, R.id.etNewLogin, "");
+        ok(d, R.string.err_login_empty);
+        click(d, R.id.btn_cancel);
+        assertFalse(d.isAdded());
+        // Neither refused form reached the server: the new password does not let in, the old one still does.
+        a = refused("cashier", "2468");
         loginDialog(a, "cashier", "12345");
-        err = fragment(a, DialogNotify.class);
-        // For a refused login, the client's own resource text appears in msg2, unlike the server
-        // text in msg above.
-        assertEquals(a.getString(R.string.err_payline_login_password_invalid), message(err, R.id.msg2));
+        assertTrue(Terminal.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongCurrentPasswordChangesNothing() {
+        MenuActivity a = login("1062094715", "cashier", "12345");
+        ReportsTest.drawer(a, R.string.changelogin_dialog);
+        DialogChangeLoginAndPassword d = fragment(a, DialogChangeLoginAndPassword.class);
+        type(d, R.id.etOldPassword, "54321");
+        type(d, R.id.etNewLogin, "boss");
+        type(d, R.id.etNewPass, "2468");
+        type(d, R.id.etConfirmNewPass, "2468");
+        click(d, R.id.btn_ok);
+        DialogNotify err = fragment(a, DialogNotify.class);
+        assertEquals("Неверный логин или пароль", message(err, R.id.msg));
         click(err, R.id.btnYes);
-        assertFalse(Terminal.getInstance().isLoggedIn());
-        loginDialog(a, "boss", "2468");
+        click(d, R.id.btn_cancel);
+        assertFalse(d.isAdded());
+        // The server refused the change, so the old login and password still let in.
+        a = refused("boss", "2468");
+        loginDialog(a, "cashier", "12345");
         assertTrue(Terminal.getInstance().isLoggedIn());
     }
 
@@ -127,9 +182,25 @@
         assertTrue(d.getView().findViewById(R.id.btn_ok).performClick());
         click(d, R.id.btn_cancel); // the answer comes to a closed dialog
         assertFalse(d.isAdded());
-        a = start();
         // The change went through on the server even though the dialog was closed first.
+        a = refused("cashier", "12345");
         loginDialog(a, "cashier", "2468");
         assertTrue(Terminal.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void changePasswordOnly() {
+        MenuActivity a = login("1062094715", "cashier", "12345");
+        ReportsTest.drawer(a, R.string.changelogin_dialog);
+        DialogChangeLoginAndPassword d = fragment(a, DialogChangeLoginAndPassword.class);
+        // The new-login field is left as it starts, with the current login.
+        type(d, R.id.etOldPassword, "12345");
+        type(d, R.id.etNewPass, "2468");
+        type(d, R.id.etConfirmNewPass, "2468");
+        ok(d, R.string.changelogin_dialog_success);
+        assertFalse(d.isAdded());
+        a = refused("cashier", "12345");
+        loginDialog(a, "cashier", "2468");
+        assertTrue(Terminal.getInstance().isLoggedIn());
+    }
 }
